The location button and map moves on the pin screen get in each other's way. Pressing the button cancels the address lookup for the current pin. If no user coordinates come back, nothing replaces that lookup, so the pin never gets its details. If the user moves the map while coordinates are being fetched, the late answer still pulls the pin away.

Unless the pin has moved since, a press that brings no coordinates, or is abandoned, should leave the interrupted lookup running again. Coordinates that arrive after the pin has moved, by hand or through an earlier press, should be ignored.

onMyLocationFabClicked does two things in sequence. It cancels fetchLocationJob, then it asks getUserCoordinatesUseCase for FRESH coordinates and emits UserLocationFound on success. The cancellation is there for a good reason, which the comment gives: a lookup for the old position must not emit LocationDetailsLoaded after the jump. The weakness is that the cancellation assumes the jump will happen. The same comment admits that a failed coordinate fetch emits nothing, so after a failure there is neither a jump nor a lookup.

That leaves the event sequence incomplete. onMapPositionUpdated emits MapPositionUpdated and then relies on the lookup to emit LocationDetailsLoaded or LocationLookupFailed. When the button cancels the lookup and the fetch fails, neither closing event arrives. The reducer probably puts the state into some kind of loading mode on MapPositionUpdated, which still has to be checked, but in any case the state never receives details for the pin until the map moves again.

The second problem runs the other way. The fetch can take a while, and nothing in onMyLocationFabClicked notices what the user does meanwhile. If the map moves during the wait, onMapPositionUpdated starts a new lookup for the new place, and then the success branch emits UserLocationFound regardless. The user's more recent choice loses to an older one, and the new lookup is still running for a place the pin has just left. Both problems come from the same gap: the press does not know whether the pin is still where it was when the press happened.

So I want one notion of the pin having moved, and I use a counter, pinRevision. It goes up when onMapPositionUpdated brings a position different from lastMapPosition, and when found coordinates are accepted. A press remembers the value at its start. If the value is unchanged when the coordinates arrive, they are applied; otherwise they are dropped. If the value is still unchanged when the press ends, no jump and no move took place, and the interrupted lookup has to run again.

The obvious smaller fix is to emit LocationLookupFailed when the coordinate fetch fails. That would close the sequence, but it would be untrue: the lookup for the pin did not fail, it was cut off, and the position is still perfectly good. Another option is not to cancel until the coordinates have arrived. That would let LocationDetailsLoaded through while the fetch is pending, which changes what the user sees during every press, including the successful ones. Restarting the lookup only when the press comes to nothing leaves the ordinary successful press with the same event as today.

I put the restart in a finally block instead of a failure branch. onMyLocationFabClicked is a suspend function, so it runs in the caller's scope, and that scope can be cancelled while the fetch is waiting. In that case no result branch runs at all, yet the lookup has already been cancelled. The finally block covers a failed result, a cancelled caller and a thrown exception with one condition. lookUpLocation does not suspend and launches in viewModelScope, so it still works when the calling coroutine is cancelled, and any exception continues to the caller as before.

Take a map move to LatLng(52.3700, 13.5100) from a start at LatLng(52.3667, 13.5033), with the lookup still waiting when the button is pressed and the fetch failing. Today the lookup is cancelled, onSuccess is skipped, and MapPositionUpdated is the last event. With the new code pinRevision is 1 at the press and still 1 at the end, and interruptedPosition is LatLng(52.3700, 13.5100), so verifyCoordinates is called again for it and its result reaches the reducer. Now take a press at the start position with pinRevision at 0, followed by the same map move. The revision becomes 1, so a late LatLng(52.5200, 13.4050) is ignored, whereas today it is emitted as UserLocationFound.

Several presses can overlap, and the counter has to handle that too. If an earlier press fails, it may restart the lookup while a later press is still waiting, so the success branch cancels fetchLocationJob again just before it emits. If one press succeeds first, it raises pinRevision, so another press that fails afterwards does not restart a lookup for the place the pin has left. A second successful answer is dropped for the same reason, which is reasonable because the pin has just been sent to the user's position.

A position update does not always mean a move. The map may probably report its starting position once it has settled, and that should not discard a press made just before. This is why lastMapPosition starts as initialLocation and equal positions leave pinRevision alone. Such an update still emits MapPositionUpdated and starts a lookup as it does now. The new fields are plain variables, which relies on the handlers being called on the main thread; that is probably the case but worth checking. The constructor stays as it is, so the Koin module and the existing test that resolves the view model with DROPOFF and a position still compile.

Tests should control when the coordinate fetch and the lookup finish. One should fail the fetch during a lookup and expect a second verifyCoordinates call for the same position, and another should cancel the caller and expect the same. A third should move the map during the fetch and expect no UserLocationFound, while a repeated report of the same position must still allow it. Finally, a failed press with no lookup running should start none, and a successful press should leave no details event for the old position behind it.

@@ -2,7 +2,9 @@
  * Drives the pin-on-map screen as a one-way loop. Handlers emit PinOnMapEvent values into a shared
  * flow, and a collector started in init folds each event through the reducer into Compose state.
  * Each map move starts a coordinate lookup that ends in a success or failure event. The location
- * button cancels that lookup and fetches fresh user coordinates instead.
+ * button interrupts that lookup and fetches fresh user coordinates instead. Whichever placed the
+ * pin last wins: coordinates that arrive after the pin has moved are dropped, and a press that
+ * brings no coordinates starts the interrupted lookup again.
  */
 package com.rensavel.location.pin
 
@@ -34,25 +36,51 @@
     // With no replay and no buffer, emit suspends until the collector from init takes the event,
     // and events emitted while nothing is collecting are dropped.
     val events = MutableSharedFlow<PinOnMapEvent>()
-    // Holds the latest lookup started by onMapPositionUpdated so that onMyLocationFabClicked can
+    // Holds the latest lookup started by lookUpLocation so that onMyLocationFabClicked can
     // cancel it.
     private var fetchLocationJob: Job? by cancelOnReplace()
+    // Last position reported by the map. An interrupted lookup is started again for it.
+    private var lastMapPosition: LatLng = initialLocation
+    // Goes up whenever the pin gets a new place, through a map move or through found user
+    // coordinates. A press of the location button compares it with the value at its start to
+    // tell whether the pin is still where it was.
+    private var pinRevision = 0
 
     init {
         // Every emitted event is reduced into the current state.
         viewModelScope.launch { events.collect(PinOnMapStateCollector(this@PinOnMapViewModel)) }
     }
 
-    /** Cancels any pending location lookup, fetches fresh user coordinates
+    /** Interrupts any pending location lookup, fetches fresh user coordinates
      * and emits them as [PinOnMapEvent.UserLocationFound] when found.
+     *
+     * Coordinates that arrive after the pin has moved are dropped. If the pin has not moved by the
+     * end of the call, because the fetch failed or was cancelled, the interrupted lookup is started
+     * again.
      */
     suspend fun onMyLocationFabClicked() {
+        val revisionAtClick = pinRevision
+        val interruptedPosition = lastMapPosition.takeIf { fetchLocationJob?.isActive == true }
         // Cancelling first keeps a lookup for the old map position from emitting
-        // LocationDetailsLoaded after the jump to the user's position; a failed coordinate fetch
-        // emits nothing.
+        // LocationDetailsLoaded after the jump to the user's position.
         fetchLocationJob?.cancel()
-        getUserCoordinatesUseCase.getCoordinates(UserLocationCachePolicy.FRESH)
-            .onSuccess { events.emit(PinOnMapEvent.UserLocationFound(it)) }
+        try {
+            getUserCoordinatesUseCase.getCoordinates(UserLocationCachePolicy.FRESH)
+                .onSuccess {
+                    if (pinRevision == revisionAtClick) {
+                        pinRevision++
+                        // An earlier press that failed may have started the lookup again.
+                        fetchLocationJob?.cancel()
+                        events.emit(PinOnMapEvent.UserLocationFound(it))
+                    }
+                }
+        } finally {
+            // An unchanged revision means neither a jump nor a map move replaced the lookup. This
+            // also covers a caller that is cancelled while the coordinates are being fetched.
+            if (interruptedPosition != null && pinRevision == revisionAtClick) {
+                lookUpLocation(interruptedPosition)
+            }
+        }
     }
 
     /** Emits [PinOnMapEvent.SubmitClicked]. */
@@ -65,7 +93,16 @@
      * @param position New position on the map
      */
     fun onMapPositionUpdated(position: LatLng) {
+        // The map may report the same position again; only a real move outdates a pending press
+        // of the location button.
+        if (position != lastMapPosition) pinRevision++
+        lastMapPosition = position
         viewModelScope.launch { events.emit(PinOnMapEvent.MapPositionUpdated) }
+        lookUpLocation(position)
+    }
+
+    /** Looks up the location details for [position], replacing any lookup still running. */
+    private fun lookUpLocation(position: LatLng) {
         fetchLocationJob =
             viewModelScope.launch {
                 val result =
@@ -74,7 +111,8 @@
                         longitude = position.longitude
                     )
                 // Both outcomes end in an event, so unless the job is cancelled, the reducer
-                // always learns how the lookup ended.
+                // always learns how the lookup ended. onMyLocationFabClicked starts a lookup it
+                // has cancelled again when the pin stays in place.
                 result
                     .onSuccess { events.emit(PinOnMapEvent.LocationDetailsLoaded(it)) }
                     .onFailure { events.emit(PinOnMapEvent.LocationLookupFailed) }
